The content tests tap a folder and follow whatever screen it starts, but nothing checks which folder that screen was opened for. Only the first folder is ever tapped. A tap that opened the wrong folder's files would go unnoticed. Both folders should be shown to open their own files.

In the PDF-viewer test the folder tap is followed blindly. The intent from `shadowOf(content).getNextStartedActivity()` goes straight into `Screens.start`, and the test then counts and reads the rows of whatever files screen came up. The only link between the tapped folder and the screen is that two rows appear, the first named Motion notes. If the adapter bound every row's click to the same folder id, or passed an index instead of an id, the test would still pass as long as that folder happened to hold those two files. The Chemistry Worksheets row is read for its name and never tapped, so a mix-up between rows is never exercised.

Other tests already open `MyContentFilesActivity` directly through `filesOf`, which puts the id in the `folderid` extra. That is the contract the folder tap has to meet, so I want to assert on the intent itself and not only on what the next screen renders. A visual check alone would be weaker because two folders could show similar rows. For the Physics tap I check the target class and that `folderid` is `"folder-1"`. From the other tests, folder-1 is probably the Physics folder: its second row links to the formula sheet and the first test shows the Physics folder's second file without a view label. Folder-2 is the worksheets folder, whose first row shows the view label and hides the details link.

A new test then taps the second folder row, `row(folders, 1)`, on `cdMainLay`. It asserts that the started intent carries `"folder-2"`, launches it, and checks the first worksheet row the same way the refusal test checks it through `filesOf("folder-2")`. That shows the tap lands on the same screen state as opening the folder directly.

For an example, take the Physics tap. Today the test accepts any started intent that leads to a two-row list whose first row is Motion notes. Afterwards that intent must name `MyContentFilesActivity` with `folderid` equal to `"folder-1"`. For the Chemistry tap, today nothing runs at all. Afterwards it must produce `"folder-2"` and a first row with `viewLabel` VISIBLE and `tvDetails` GONE. The existing comment about `Screens.start` running the next started intent stays true, since the same intent is still started, only after it is inspected.

@@ -145,7 +145,10 @@
 
         // The next started intent is the one the folder tap launched, and Screens.start runs it as
         // an activity.
-        Activity files = Screens.start(shadowOf(content).getNextStartedActivity());
+        Intent filesIntent = shadowOf(content).getNextStartedActivity();
+        assertEquals(MyContentFilesActivity.class.getName(), filesIntent.getComponent().getClassName());
+        assertEquals("folder-1", filesIntent.getStringExtra("folderid"));
+        Activity files = Screens.start(filesIntent);
         assertTrue(listed(files, R.id.rvFiles));
         RecyclerView fileList = files.findViewById(R.id.rvFiles);
         assertEquals(2, fileList.getAdapter().getItemCount());
@@ -171,6 +174,22 @@
     }
 
     @Test
+    public void eachFolderOfHisBatchOpensItsOwnFiles() throws Exception {
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        assertTrue(listed(content, R.id.rvContentFolders));
+        row(content.findViewById(R.id.rvContentFolders), 1).itemView.findViewById(R.id.cdMainLay).performClick();
+
+        // The second folder's tap carries its own id, not the first folder's.
+        Intent filesIntent = shadowOf(content).getNextStartedActivity();
+        assertEquals("folder-2", filesIntent.getStringExtra("folderid"));
+        Activity worksheets = Screens.start(filesIntent);
+        assertTrue(listed(worksheets, R.id.rvFiles));
+        View worksheet = row(worksheets.findViewById(R.id.rvFiles), 0).itemView;
+        assertEquals(View.VISIBLE, worksheet.findViewById(R.id.viewLabel).getVisibility());
+        assertEquals(View.GONE, worksheet.findViewById(R.id.tvDetails).getVisibility());
+    }
+
+    @Test
     public void aStudentPlaysTheVideoLecturesOfHisBatch() throws Exception {
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
         assertTrue(listed(content, R.id.rvVideoClasses));
